The WhatsApp category (index 10, the default branch) only looks for the regular WhatsApp folders: "WhatsApp" at each volume root and "WhatsApp" under Android/media/com.whatsapp. WhatsApp Business keeps the same kind of media, backups and databases under its own folder name and package. None of that shows up in the category today, so users of the business app cannot review or shred it.

The category should also list the WhatsApp Business folders, in both locations and on every volume. Its pages must stay separate from those of the regular app. Results for people who only have the regular app must not change.

The default branch of getPendingResults handles the WhatsApp category. For each volume it builds two candidate directories: storage.path plus "WhatsApp", and Android/media/com.whatsapp/WhatsApp. It lists every direct subfolder of whichever of them exists. A subfolder called "Media" is split further. Each media-type folder inside it becomes a page keyed by FormatName.hashCode(). Inside a type folder, "Private" and "Sent" get their own pages named type plus space plus subfolder, and every other entry goes onto the type page. Every other subfolder of the WhatsApp directory becomes one page named "WhatsApp " plus its name, keyed by sortDir.hashCode().

Both the folder name and the package are literals. A device with WhatsApp Business has a "WhatsApp Business" directory, or Android/media/com.whatsapp.w4b/WhatsApp Business on newer layouts. The scan never touches those, so a whole class of messenger data is missing from a category that claims to cover it.

The nesting is also a problem. The variant logic sits inside the storage loop, the directory loop, the sortDir loop, the media-type loop and the format loop, about thirteen levels deep. Parameterising it in place would add another loop level around the existing body. I would rather move the per-directory work into an instance method, collectWhatsAppPages. It takes the TreeMap, the candidate directories, the variant's folder name and a flag saying whether this is the primary app. It has to be an instance method because it reads the inherited stopped flag. The default branch then loops over a small table of variants, pairing folder name and package, and calls the method for each one. Every variant writes into the same map, so the category still returns one flat list of pages in TreeMap key order.

The two-location lookup is identical in the Telegram branch: root folder plus Android/media/<package>/<folder>. I am pulling it into a static helper, messengerDirs(volumePath, folderName, packageName), which returns the two File objects in the same order as before. The Telegram branch then uses it in place of its four lines. For "Telegram" and "org.telegram.messenger" it produces exactly the paths it builds now, so Telegram output does not change. The helper takes a String. storage.path is used both in new File(storage.path) and in new File(storage.path, "Android"), so it is almost certainly a String.

Page naming for the new variant needs care. Plain subfolders become folderName plus a space plus the subfolder name. For the primary entry that is "WhatsApp " plus the name, character for character what the branch produces today. For the business app it gives names like "WhatsApp Business Backups". Those pages are keyed by the folder's File hash, which depends on the path, so they never collide with the primary app's pages.

Media-type pages are the tricky part. They are keyed by the type folder's name alone, on purpose, so that the same type from both locations and from several volumes merges into one page. The business app's own type folders are probably named with its folder name in front, like "WhatsApp Business Images", so those would not collide anyway. But both apps can have type folders whose names carry no app name at all, such as "WallPaper". Keyed by name alone, the business wallpaper folder would merge into the regular app's "WallPaper" page. The user could then no longer select one app's data without the other's.

So for non-primary variants, a type name that does not already start with the variant's folder name gets that folder name and a space in front. The prefixed name is used both as the page title and as the map key, and the Private and Sent sub-pages build on it. The primary variant skips this step entirely, so its names and keys stay exactly as they are. Merging across volumes and locations within one variant still works, because the prefixed name is the same wherever the folder is found.

I considered prefixing every type name for every variant, which would be more uniform. It would rename existing pages, such as "WallPaper" to "WhatsApp WallPaper", and shift their TreeMap keys. That would change titles and order for every current user. Nothing in the request asks for that, so the primary flag stays.

Stop handling must keep its behaviour. The storage loop still checks stopped before each volume. The new variant loop checks it before each variant. Inside the helper, the directory, sortDir, media-type and format loops keep their checks. The old loop only ran its body when myWADir.exists(). The helper writes this as an early continue, which skips the same directories and leaves the stop check in front of it, so the behaviour is the same.

Here is an example. Take a volume at /storage/emulated/0 holding WhatsApp Business/Media/WhatsApp Business Images/IMG-1.jpg, WhatsApp Business/Media/WallPaper/w.jpg and WhatsApp Business/Backups/msgstore.db.crypt14. There is no regular WhatsApp folder. Today the default branch returns an empty list, because neither candidate directory exists.

With the variant table, the same volume gives three pages. "WhatsApp Business Images" holds IMG-1.jpg, since its name already starts with the folder name and is kept. "WhatsApp Business WallPaper" holds w.jpg. "WhatsApp Business Backups" holds the backup file. If the regular app is also present with Media/WallPaper/a.jpg, its page is still titled "WallPaper", keyed by "WallPaper".hashCode(), and holds only a.jpg.

Some edge cases. A business Media type folder with a Sent subfolder gives "WhatsApp Business Images Sent", keyed by that string, so it stays apart from the regular "WhatsApp Images Sent". An empty type folder still creates no page, because the page is stored only when its data is non-empty. A business directory that exists but is empty adds nothing.

Callers construct the category with index 10 and only read the page list. They keep compiling and simply receive more pages when business data exists. The WhatsApp description and title strings are unchanged. The shared comment in the default branch that described the literal layout has to be rewritten to describe the variant loop.

A test should pin down that, with only the regular folders present, titles, entries and key order are identical to today's output. It should check that the business folder in each of its two locations is picked up. It should also check that a same-named, unprefixed type folder in both apps produces two separate pages rather than one merged page.

@@ -51,6 +51,15 @@
 	 * other value falls to the default branch.
 	 */
 	public final int index;
+
+	/**
+	 * Folder name and package of each WhatsApp variant scanned by the default branch. The first
+	 * entry is the primary app, whose media-type page names are used as they stand.
+	 */
+	private static final String[][] WHATSAPP_VARIANTS = {
+		{"WhatsApp", "com.whatsapp"},
+		{"WhatsApp Business", "com.whatsapp.w4b"}
+	};
 
 	/**
 	 * The first three arguments go to SearchController unchanged; only the index is kept here.
@@ -430,12 +439,9 @@
 					if (stopScan) {
 						break;
 					}
-					File rootDir = new File(storage.path, "Telegram");
 					// Each volume is checked in two places: a folder at the volume root and a
 					// folder under Android/media/<package>. Both are scanned when both exist.
-					File mediaDir = new File(new File(new File(storage.path, "Android"), "media"), "org.telegram.messenger");
-					File mediaSubDir = new File(mediaDir, "Telegram");
-					File[] myTDirs = {rootDir, mediaSubDir};
+					File[] myTDirs = messengerDirs(storage.path, "Telegram", "org.telegram.messenger");
 					for (File myTDir : myTDirs) {
 						stopScan = stopped;
 						if (stopScan) {
@@ -473,101 +479,15 @@
 					if (stopScan) {
 						break;
 					}
-					// Uses the same two-location layout as the previous branch. Here, though, a
-					// Media folder is split into pages by media type.
-					File rootDir = new File(storage.path, "WhatsApp");
-					File mediaDir = new File(new File(new File(storage.path, "Android"), "media"), "com.whatsapp");
-					File mediaSubDir = new File(mediaDir, "WhatsApp");
-					File[] myWADirs = {rootDir, mediaSubDir};
-					for (File myWADir : myWADirs) {
+					// Every WhatsApp variant is looked up in the same two-location layout as the
+					// previous branch, and the pages of all variants share one map.
+					for (int i = 0; i < WHATSAPP_VARIANTS.length; i++) {
 						stopScan = stopped;
 						if (stopScan) {
 							break;
 						}
-						if (myWADir.exists()) {
-							File[] sortDirs = AppUtils.listFilesFiltered(myWADir, true, true);
-							for (File sortDir : sortDirs) {
-								stopScan = stopped;
-								if (stopScan) {
-									break;
-								}
-								// The Media folder is split by media type. Every other subfolder
-								// becomes one page, named with a fixed prefix plus the folder
-								// name.
-								if (sortDir.getName().equals("Media")) {
-									File[] mediaTypeDirs = AppUtils.listFilesFiltered(new File(myWADir, "Media"), true, true);
-									for (File mediaTypeDir : mediaTypeDirs) {
-										stopScan = stopped;
-										if (stopScan) {
-											break;
-										}
-										String FormatName = mediaTypeDir.getName();
-										// Media-type pages are keyed by the hash of the type name
-										// alone. The same type found in both locations or on
-										// several volumes therefore merges into one page; for
-										// example, two Images folders on two volumes fill a single
-										// Images page.
-										Page page = (Page) pages.get(FormatName.hashCode());
-										ArrayList data;
-										if (page == null) {
-											data = new ArrayList();
-											// A newly made page is stored only if it ends up with
-											// entries.
-											page = new Page(FormatName, data);
-										}
-										data = page.data;
-										File[] formatDirs = AppUtils.listFilesFiltered(mediaTypeDir, true, true);
-										for (File fileSortFormat : formatDirs) {
-											stopScan = stopped;
-											if (stopScan) {
-												break;
-											}
-											// "Private" and "Sent" subfolders get a page of their own
-											if (fileSortFormat.getName().equals("Private") || fileSortFormat.getName().equals("Sent")) {
-												// For example, type Images with subfolder Private
-												// gives the page name "Images Private". That page
-												// receives the subfolder's direct entries and is
-												// stored only if it has at least one.
-												String subPageName = FormatName + " " + fileSortFormat.getName();
-												Page subPage = (Page) pages.get(subPageName.hashCode());
-												if (subPage == null) {
-													ArrayList subPageData = new ArrayList();
-													subPage = new Page(subPageName, subPageData);
-												}
-												ArrayList eachData = subPage.data;
-												File[] fileFormatDir = AppUtils.listFilesFiltered(fileSortFormat, true, true);
-												eachData.addAll(Arrays.asList(fileFormatDir));
-												if (!eachData.isEmpty())
-													pages.put(subPageName.hashCode(), subPage);
-												// Skips to the next entry so the Private or Sent
-												// folder itself is not also added to its type's
-												// page.
-												continue;
-											}
-											// Any other entry of the type folder, file or
-											// directory, is added as it is.
-											data.add(fileSortFormat);
-										}
-										if (!data.isEmpty()) {
-											pages.put(FormatName.hashCode(), page);
-										}
-									}
-									// Skips the rest of the loop body so the Media folder does not
-									// also become a plain page of its own.
-									continue;
-								}
-								File[] detailFiles = AppUtils.listFilesFiltered(sortDir, true, true);
-								if (detailFiles.length > 0) {
-									String sortName = "WhatsApp " + sortDir.getName();
-									List dataDetailsFile = Arrays.asList(detailFiles);
-									ArrayList data = new ArrayList(dataDetailsFile);
-									// This key comes from the folder's path hash, unlike the
-									// name-based keys for media types, so same-named folders in
-									// the two locations stay separate.
-									pages.put(sortDir.hashCode(), new Page(sortName, data));
-								}
-							}
-						}
+						String[] variant = WHATSAPP_VARIANTS[i];
+						collectWhatsAppPages(pages, messengerDirs(storage.path, variant[0], variant[1]), variant[0], i == 0);
 					}
 				}
 				return new ArrayList(pages.values());
@@ -657,6 +577,111 @@
 				return "Telegram";
 			default:
 				return "WhatsApp";
+		}
+	}
+
+	// Returns the two places where a messenger keeps its folder on one volume: directly at the
+	// volume root, and under Android/media/<package>, in that order.
+	private static File[] messengerDirs(String volumePath, String folderName, String packageName) {
+		File rootDir = new File(volumePath, folderName);
+		File mediaDir = new File(new File(new File(volumePath, "Android"), "media"), packageName);
+		File mediaSubDir = new File(mediaDir, folderName);
+		return new File[]{rootDir, mediaSubDir};
+	}
+
+	// Adds the pages of one WhatsApp variant to pages. A Media folder is split into pages by media
+	// type; every other subfolder becomes one page, named with the variant's folder name plus the
+	// subfolder name.
+	private void collectWhatsAppPages(TreeMap pages, File[] myWADirs, String folderName, boolean primary) {
+		for (File myWADir : myWADirs) {
+			boolean stopScan = stopped;
+			if (stopScan) {
+				break;
+			}
+			if (!myWADir.exists()) {
+				continue;
+			}
+			File[] sortDirs = AppUtils.listFilesFiltered(myWADir, true, true);
+			for (File sortDir : sortDirs) {
+				stopScan = stopped;
+				if (stopScan) {
+					break;
+				}
+				if (sortDir.getName().equals("Media")) {
+					File[] mediaTypeDirs = AppUtils.listFilesFiltered(new File(myWADir, "Media"), true, true);
+					for (File mediaTypeDir : mediaTypeDirs) {
+						stopScan = stopped;
+						if (stopScan) {
+							break;
+						}
+						String FormatName = mediaTypeDir.getName();
+						// For any variant but the primary one, a type name that does not already
+						// start with the variant's folder name gets it as a prefix; for example,
+						// WallPaper becomes "WhatsApp Business WallPaper". Its pages therefore
+						// never merge with the primary app's pages of the same type.
+						if (!primary && !FormatName.startsWith(folderName)) {
+							FormatName = folderName + " " + FormatName;
+						}
+						// Media-type pages are keyed by the hash of the type name alone. The same
+						// type of one variant found in both locations or on several volumes
+						// therefore merges into one page; for example, two Images folders on two
+						// volumes fill a single Images page.
+						Page page = (Page) pages.get(FormatName.hashCode());
+						ArrayList data;
+						if (page == null) {
+							data = new ArrayList();
+							// A newly made page is stored only if it ends up with entries.
+							page = new Page(FormatName, data);
+						}
+						data = page.data;
+						File[] formatDirs = AppUtils.listFilesFiltered(mediaTypeDir, true, true);
+						for (File fileSortFormat : formatDirs) {
+							stopScan = stopped;
+							if (stopScan) {
+								break;
+							}
+							// "Private" and "Sent" subfolders get a page of their own
+							if (fileSortFormat.getName().equals("Private") || fileSortFormat.getName().equals("Sent")) {
+								// For example, type Images with subfolder Private gives the page
+								// name "Images Private". That page receives the subfolder's direct
+								// entries and is stored only if it has at least one.
+								String subPageName = FormatName + " " + fileSortFormat.getName();
+								Page subPage = (Page) pages.get(subPageName.hashCode());
+								if (subPage == null) {
+									ArrayList subPageData = new ArrayList();
+									subPage = new Page(subPageName, subPageData);
+								}
+								ArrayList eachData = subPage.data;
+								File[] fileFormatDir = AppUtils.listFilesFiltered(fileSortFormat, true, true);
+								eachData.addAll(Arrays.asList(fileFormatDir));
+								if (!eachData.isEmpty())
+									pages.put(subPageName.hashCode(), subPage);
+								// Skips to the next entry so the Private or Sent folder itself is
+								// not also added to its type's page.
+								continue;
+							}
+							// Any other entry of the type folder, file or directory, is added as
+							// it is.
+							data.add(fileSortFormat);
+						}
+						if (!data.isEmpty()) {
+							pages.put(FormatName.hashCode(), page);
+						}
+					}
+					// Skips the rest of the loop body so the Media folder does not also become a
+					// plain page of its own.
+					continue;
+				}
+				File[] detailFiles = AppUtils.listFilesFiltered(sortDir, true, true);
+				if (detailFiles.length > 0) {
+					String sortName = folderName + " " + sortDir.getName();
+					List dataDetailsFile = Arrays.asList(detailFiles);
+					ArrayList data = new ArrayList(dataDetailsFile);
+					// This key comes from the folder's path hash, unlike the name-based keys for
+					// media types, so same-named folders in different locations stay separate.
+					pages.put(sortDir.hashCode(), new Page(sortName, data));
+				}
+			}
 		}
 	}
 
